Row packing treats every word alike, so a standalone "，" or "。" that no longer fits becomes the first thing on the next row, and a lone "「" can be stranded at a row's end. That breaks ordinary Chinese and English typesetting and is awkward in a reading aid. Closing marks should stay on the row of the word before them, and opening marks on the row of the word after them. Where a row cannot hold them together, today's wrapping stays. Rows, and so body height, may change for such text; text without standalone marks must lay out exactly as now.

The packing loop walks `flex` one item at a time and asks a single question: does this item still fit on the row being filled? If `cur.width + item.width` exceeds `available`, it flushes and the item opens the next row. Nothing in that decision looks at what the item is, so a punctuation mark that is a word of its own is as free to open a row as any other word.

A concrete case shows it. Take a container width of 200, no first-row indent, and three items with widths 90, 90 and 30, the last being "，". The present loop reaches 180 after two items, finds that 210 is more than 200, flushes, and puts the comma alone on the second row. The rows hold words 0 and 1, then word 2. The reader meets a row that starts with a comma.

The mirror case is an opening bracket. With widths 100, 30 for "「" and 90, the loop reaches 130, then 220 does not fit, so the bracket stays at the end of the first row and the word it introduces starts the second. What I want is words 0 and then 1 and 2 in both examples.

I consider two ways to do this. One is to repair afterwards: pack as now, then pull the last word of a row down whenever the next row starts with a closing mark. That changes widths of rows already packed, can push the following row over its limit, and so needs repacking from that point. The other is to decide beforehand which items belong together and let the packing treat them as a group. The second only ever moves forward, as the greedy loop does, so I choose it.

The natural place to form groups is where `flex` is built, because `visible` is at hand there and the packed item carries only a width, a word index and two flags. So `flex` becomes a list of item groups, with null still standing for a break. A word joins the group before it when it may not start a row, or when the word before it may not end one; otherwise it opens its own group.

Breaks and whitespace must keep allowing a row end. A break puts null at the end of the list, so the following word finds no group to join. Leading whitespace is an item with a null `word_index`, so I only join a group whose last item is a real word. That means the remembered state of the previous word needs no resetting: after a break or whitespace it simply has no effect, and the next word overwrites it.

The test for a mark has to be narrow. Looking only at the first character would catch a word like ".5", which is not closing punctuation. I therefore require that the word has no letter or digit in it, and then check its first character against the closing marks and its last against the opening marks. A combined word such as "：“" then holds on both sides, which is right. The straight quotes are left out because one character serves for both opening and closing, and the dash and ellipsis are left out because they may reasonably begin a row.

The packing then gets two levels. Before placing a group, it checks whether the whole group fits on the current row. If not, and the next row can take it, the row is flushed and the group moves as a whole. After that the items are placed one by one with the same check as today. In the first example the groups are 90 and 90 plus 30: 90 plus 120 is 210, over 200, while 120 fits on a fresh row, so word 1 moves down together with the comma.

The per-item check is also the fallback. If a word is 190 wide and its comma 20, the pair needs 210 and no row of 200 can hold it; flushing early would gain nothing. The items then go down individually, and the comma wraps as it does now. The alternative would be letting marks hang over the edge, but overflow is currently reserved for an item that is too wide by itself, and I do not want to widen that.

I also refuse to give up a row that has no word on it yet. With a first-row indent of 80 in a container of 200, the first row has 120; a first word of 100 with a comma of 30 does not fit. Moving the pair would leave the first row without a word, which is worse than a wrapped comma, since the indent belongs to that row. So an empty row, or one with only whitespace, is kept and the old wrapping applies.

Text without standalone marks must not move at all. There every group has one item, and the group check compares exactly the sum the item check would compare. If it flushes early, the item check would have flushed at the same point; if it does not, the item check decides as before. I fold the group's widths onto the current width in item order, so both checks see the same floating-point rounding and cannot disagree about a group that just fits.

With two checks the loop deserves its own function, so I lift it out of `compute_line_layout`. The local `FlexLine` pairs items with a running width, but the loop that consumes the rows adds up `line_width` again from the items, so the width never needs to leave the packing. Plain lists of items are enough, and the consuming loop only has to iterate over the row itself instead of its `items`.

What a caller notices is that words can land on a different row when a mark stands near a row end. The number of rows can grow in some cases, because a word carried down leaves a gap behind it. The last row can also end up wider than before, which probably matters to anything placed after it, so that deserves a check. The natural widths are stored before the item is built, and that step stays as it is.

Tests should pin the two examples with a fixed measuring function, in both directions. They should also cover a run of closing marks after one word, a mark after whitespace, a mark after a break, the 190 plus 20 pair that cannot share a row, and the indented first row. A word like ".5" must still be allowed to start a row. Finally, a passage with no standalone marks should give the same rows as it gives today, including consecutive breaks and an item wider than the container.

@@ -1,6 +1,12 @@
 package education.poly.tutor.textlayout
 
 import kotlin.math.max
+
+/** Marks that close what stands before them, so a row may not start with them. */
+private const val row_start_forbidden = "，。、；：！？）》〉」』】〕］｝”’,.;:!?)]}"
+
+/** Marks that open what follows them, so a row may not end with them. */
+private const val row_end_forbidden = "（《〈「『【〔［｛“‘([{"
 
 /** Number of space-separated ASCII digit groups in [above], or null when it is anything else. */
 private fun tone_marker_count(above: String): Int? {
@@ -24,9 +30,63 @@
     return text.substring(0, i)
 }
 
+/** True for words without any letter or digit, so ".5" or "(a)" never counts as a mark. */
+private fun is_punctuation(visible: String): Boolean = visible.none { it.isLetterOrDigit() }
+
+private fun must_not_start_row(visible: String): Boolean =
+    is_punctuation(visible) && visible.first() in row_start_forbidden
+
+private fun must_not_end_row(visible: String): Boolean =
+    is_punctuation(visible) && visible.last() in row_end_forbidden
+
+/**
+ * Greedily packs the groups of [flex] into rows; a null group is a break. A group that the current
+ * row cannot take moves to the next row as a whole if it fits there, and is otherwise packed item
+ * by item.
+ */
+private fun pack_rows(args: ComputeLineLayoutArgs, flex: List<List<FlexItem>?>): List<List<FlexItem>> {
+    val flex_lines = mutableListOf<List<FlexItem>>()
+    var cur = mutableListOf<FlexItem>()
+    var cur_width = 0.0
+    fun flush() {
+        flex_lines.add(cur)
+        cur = mutableListOf()
+        cur_width = 0.0
+    }
+    for (group in flex) {
+        if (group == null) {
+            // Flushes even an empty row, so consecutive breaks leave empty lines that still take
+            // line indices.
+            flush()
+            continue
+        }
+        // Summed in packing order, so this check and the one per item see the same rounding.
+        val width_with_group = group.fold(cur_width) { sum, item -> sum + item.width }
+        // A row without a word is never given up for a group, which keeps the first row in use.
+        if (cur.any { it.word_index != null } &&
+            width_with_group > available_width(args, flex_lines.size) &&
+            group.sumOf { it.width } <= available_width(args, flex_lines.size + 1)
+        ) {
+            flush()
+        }
+        for (item in group) {
+            // flex_lines.size is the index of the row being filled, so only row 0 loses the indent.
+            val available = available_width(args, flex_lines.size)
+            // An item wider than the row still goes onto an empty row; words are never split, so a
+            // row can overflow.
+            if (cur.isNotEmpty() && cur_width + item.width > available) flush()
+            cur.add(item)
+            cur_width += item.width
+        }
+    }
+    if (cur.isNotEmpty()) flush()
+    return flex_lines
+}
+
 /**
  * Greedily packs the words into rows of [ComputeLineLayoutArgs.container_width] and computes each
- * row's height, the total body height and the natural width of every word.
+ * row's height, the total body height and the natural width of every word. Standalone closing marks
+ * stay with the word before them and opening marks with the word after them where a row has room.
  */
 fun compute_line_layout(args: ComputeLineLayoutArgs): LineLayoutResult {
     val settings = args.settings
@@ -47,9 +107,12 @@
     val script_factor = if (args.learning_zh) 2.0 else 1.0
 
     val word_natural = mutableMapOf<Int, Double>()
-    // Flex items, built per word in word order; a break becomes a null that forces a new row.
+    // Groups of flex items that should share a row, built per word in word order; a break becomes a
+    // null that forces a new row.
     // The below row is capped at the base text's width (scaled by the script factor, at least 2 em).
-    val flex: List<FlexItem?> = buildList {
+    val flex: List<MutableList<FlexItem>?> = buildList {
+        // Whether the latest word is an opening mark that holds on to the next one.
+        var glue_next = false
         for ((i, word) in args.words.withIndex()) {
             if (word.is_break) {
                 add(null)
@@ -59,7 +122,7 @@
             val visible = word.text.drop(prefix.length)
             // Leading whitespace takes row width as a wordless item, so it never enters a row's
             // word list.
-            if (prefix.isNotEmpty()) add(FlexItem(args.measure_width(prefix, f_zh), null, false, false))
+            if (prefix.isNotEmpty()) add(mutableListOf(FlexItem(args.measure_width(prefix, f_zh), null, false, false)))
             if (visible.isEmpty()) continue
             val base_width = args.measure_width(visible, f_learning)
             val above_width = (word.above)?.let { above ->
@@ -80,34 +143,16 @@
             val natural = max(base_width, max(above_width, below_width))
             word_natural[i] = natural
             // English margins widen only the packed item; word_natural keeps the bare width.
-            add(FlexItem(natural + if (word.script == WordScript.en) trailing_en_margins_px else 0.0, i, word.above != null, word.below != null))
-        }
-    }
-
-    // Greedy packing: the first row loses the body's first-row indent.
-    data class FlexLine(val items: MutableList<FlexItem> = mutableListOf(), var width: Double = 0.0)
-    val flex_lines = mutableListOf<FlexLine>()
-    var cur = FlexLine()
-    fun flush() {
-        flex_lines.add(cur)
-        cur = FlexLine()
-    }
-    for (item in flex) {
-        if (item == null) {
-            // Flushes even an empty row, so consecutive breaks leave empty lines that still take
-            // line indices.
-            flush()
-            continue
-        }
-        // flex_lines.size is the index of the row being filled, so only row 0 loses the indent.
-        val available = available_width(args, flex_lines.size)
-        // An item wider than the row still goes onto an empty row; words are never split, so a row
-        // can overflow.
-        if (cur.items.isNotEmpty() && cur.width + item.width > available) flush()
-        cur.items.add(item)
-        cur.width += item.width
-    }
-    if (cur.items.isNotEmpty()) flush()
+            val item = FlexItem(natural + if (word.script == WordScript.en) trailing_en_margins_px else 0.0, i, word.above != null, word.below != null)
+            // A row may always end at whitespace or a break, so only a group ending in a word is joined.
+            val open_group = lastOrNull()?.takeIf { it.last().word_index != null }
+            if (open_group != null && (glue_next || must_not_start_row(visible))) open_group.add(item)
+            else add(mutableListOf(item))
+            glue_next = must_not_end_row(visible)
+        }
+    }
+
+    val flex_lines = pack_rows(args, flex)
 
     val lh = args.metrics.body_line_height ?: 1.0
     val learning_height =
@@ -122,7 +167,7 @@
         var has_above = false
         var has_below = false
         var line_width = 0.0
-        for (item in fl.items) {
+        for (item in fl) {
             line_width += item.width
             val wi = item.word_index ?: continue
             word_indices.add(wi)
